DataComposerExtensionDefinition always stands for one fixed regular extension file. To check or load a differently named file, someone has to subclass it, and the command-line entry point ignores its arguments altogether. Let a definition be created for a given extension file name, with or without a leading slash, and reject a null or blank name. The command line should check every file named as an argument, and the default file when none is given. A failure on one file, including while its loader is being created, should be logged as a warning that names the file, and the remaining files should still be checked.

The regular extension file is hard-wired here. getExtensionFileCanonicalName returns EXT_FILE_CANONICAL_NAME, which is "/META-INF/datacomposer_ext.xml", and the only constructor takes no arguments. Anyone who wants the same parsers run over another file has to override the getter in a subclass. The entry point has the same limit: main receives args, never reads them, and builds its loader from the no-argument definition. Running it with a file name therefore looks like a check of that file but is really a check of the default one.

The name is the only thing that has to vary, so I make it per-instance state set through a second, public constructor. The no-argument constructor delegates to it with the existing constant. ExtensionLoader itself creates the definition with no arguments, and its test does so too, once directly and once through an anonymous subclass. All of these keep compiling and get the same name as before, and a subclass that overrides the getter still has the last word because the getter stays an ordinary overridable method.

A setter would be the obvious alternative, but it fits badly here. The comment in main says the loader's constructor already parses, so a name set after the loader exists would come too late for that first pass. A final field fixed at construction rules that out. I also leave the built-in file out of this: the need is to point at another regular file, and the new constructor's description says plainly that the built-in file and the schema do not change.

The default name starts with a slash, while the schema name next to the parsers, "META-INF/datacomposer_ext.xsd", does not, so it is easy to type the wrong form. How the loader treats a missing slash still has to be checked there, so I bring every name to the form of the default. With "META-INF/sample_ext.xml" the getter returns "/META-INF/sample_ext.xml"; "/META-INF/sample_ext.xml" comes back untouched, and so does the default. A null or blank name identifies no file and would only fail later and less clearly, so the constructor throws IllegalArgumentException.

For main, take the arguments "META-INF/a_ext.xml" and "META-INF/b_ext.xml". At present both are ignored and the default file is parsed. With the change each gets its own definition and loader, and the default is not used as the regular file. With no arguments the list holds just the default constant, so the same file is checked as now. Each definition creates its own DataComposerConfigParser instances, so one loop over several files should not mix implementations from different files in the same parser.

Today the loader is created outside the try block, so an exception thrown there ends main. With several files that would hide the results of all the later ones, so construction moves inside the try. This also applies to the run without arguments: such an exception is now logged as a warning where it used to propagate. A blank argument is handled the same way, as a warning for that entry. I add the file name in parentheses to the warning text, because a bare "Error parsing extension files" is useless once there are several. The loader probably reads the built-in file in the same run, so the name tells which run failed and does not prove that this very file is at fault; the logged exception has to settle that.

I keep the explicit parse call and its comment even though it repeats the constructor's work. The constructor may well handle parse errors itself, in which case the second pass is what brings them to the catch block. Dropping it would need a look at the loader first and is a separate question.

Tests should pin down the getter: the default name from the no-argument constructor, a name with a slash unchanged, a name without one gaining it, and IllegalArgumentException for null, "" and "  ". One more case should build a loader from a definition with a custom name and confirm that the implementations of that file are the ones found.

@@ -10,8 +10,8 @@
 
 public class DataComposerExtensionDefinition implements ExtensionDefinition {
     /**
-     * Resolved through the context class loader and, inside a JSF request, also through the
-     * servlet context.
+     * Regular extension file that is read unless another one is named. Either is resolved through
+     * the context class loader and, inside a JSF request, also through the servlet context.
      */
     private static final String EXT_FILE_CANONICAL_NAME =
             "/META-INF/datacomposer_ext.xml";
@@ -26,13 +26,34 @@
     private ConfigParser[] configParsers = new ConfigParser[]{new DataComposerConfigParser()};
     private ConfigParser[] builtInExtConfigParsers = new ConfigParser[]{new DataComposerConfigParser()};
 
+    /**
+     * Regular extension file of this definition, always with a leading slash.
+     */
+    private final String extensionFileName;
+
     public DataComposerExtensionDefinition() {
+        this(EXT_FILE_CANONICAL_NAME);
+    }
+
+    /**
+     * Creates a definition that reads the given regular extension file instead of the default one.
+     * The built-in file and the schema stay the same.
+     *
+     * @param extensionFileName resource name of the file, with or without a leading slash
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DataComposerExtensionDefinition(String extensionFileName) {
         super();
+        if (extensionFileName == null || extensionFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extension file name must not be empty");
+        }
+        this.extensionFileName =
+                extensionFileName.startsWith("/") ? extensionFileName : "/" + extensionFileName;
     }
 
     @Override
     public String getExtensionFileCanonicalName() {
-        return EXT_FILE_CANONICAL_NAME;
+        return extensionFileName;
     }
 
     @Override
@@ -57,13 +78,21 @@
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(DataComposerExtensionDefinition.class);
 
     public static void main(String[] args) {
-        // The loader's constructor already parses, so the explicit call below parses everything a
-        // second time into the same maps.
-        ExtensionLoader testParsing = new ExtensionLoader(new DataComposerExtensionDefinition());
+        String[] fileNames = args.length > 0 ? args : new String[]{EXT_FILE_CANONICAL_NAME};
+        for (String fileName : fileNames) {
+            parseExtensionFile(fileName);
+        }
+    }
+
+    private static void parseExtensionFile(String fileName) {
         try {
+            // The loader's constructor already parses, so the explicit call below parses everything
+            // a second time into the same maps.
+            ExtensionLoader testParsing =
+                    new ExtensionLoader(new DataComposerExtensionDefinition(fileName));
             testParsing.parse();
         } catch (Exception e) {
-            _LOG.warning("Error parsing extension files");
+            _LOG.warning("Error parsing extension files (" + fileName + ")");
             _LOG.warning(e);
         }
     }
